The type switch in DelegatingAction is hard to read. Seventeen of its numbered branches do exactly what the default branch does, and they bury the twelve types that really behave differently. Those twelve are known only by bare numbers, both in the switch and to any code that picks a type.

Make the special types stand out and give each a readable name that callers can use as well. Every type number must keep its present value and behaviour, including numbers with no branch of their own, and the comments must match the result.

The wrapper reads its type and its action into locals and switches on the type. There are twenty-nine numbered branches, 0 to 28, followed by a default. Twelve of them pass the action to a helper and return what the helper returns. The other seventeen call the action, throw its result away and return Unit, and the default branch does the same thing.

So the real decision in this method is small: is this one of twelve special types, and if so, which helper gets the action? The present layout hides that. Someone looking for what type 19 does has to scroll past runs of identical branches, and the only way to learn from the switch that type 9 is not special is to read its body and compare it with its neighbours. The repetition carries no information beyond what the default already says.

The second half of the problem is the numbers. A label such as 15 or 16 says nothing until the eye reaches the helper call under it, where one turns out to be the copy-link handler and the other the share-link handler. The comment on the type field lists the twelve numbers but not what they stand for. Code that picks a type has only the literal to work with, so a slip from 15 to 16 looks perfectly ordinary in review.

I want the switch to state only the exceptions. Types 0 to 3, 5 to 11, 14, 17, 20, 21, 24 and 28 can all reach the default, because its body is the same two statements: invoke the action, return Unit. Nothing about order or side effects shifts, since each of those branches returns at once and none falls through into another.

For the names, I give the class one public integer constant for each special type and use those constants as the case labels. They have to be compile-time constants for the switch to accept them, and a static final int initialised with a literal is exactly that. Each name follows the helper the type goes to, so the copy-link type is TYPE_COPY_LINK and the one that reaches invokePopupDismiss is TYPE_POPUP_DISMISS.

An enum would be the tidier model if this were starting fresh, but the type field is a public int, and switching its type would break anything that reads it or supplies a number. It would also need an answer for numbers outside the known set, which today simply run the action. Integer constants give the readability without disturbing that contract, and code that passes a literal goes on compiling unchanged.

I also consider stacking the plain labels above a shared body, so that each number from 0 to 28 still appears in the switch. That shortens the method, but it keeps seventeen labels that have no effect, and a reader still has to check whether they differ from the default. The fact worth keeping is that the numbers up to 28 form the known range, and the comment on the type field can carry that in one sentence.

Making the constants public rather than private is deliberate. Private ones would tidy this method and leave the bare numbers everywhere else. Public ones let callers move over whenever they are touched, with no need to do it all at once. The cost is twelve more names on the class, and their values then have to stay fixed, because Java compiles such constants into the classes that use them. The numbers already have to stay fixed for existing callers, so this adds no real burden.

Take type 7 with an action that returns the string "done". Under the present lines it matches its own branch, the action runs once, "done" is dropped and Unit comes back. Under the new lines no label matches 7, so the default runs the action once, drops "done" and returns Unit. The caller sees the same thing. Type 28 behaves the same way, as does -1, which already lands in the default today.

Take type 19 on the other side. Today it matches its numbered branch and returns whatever invokeSwitcherCallback gives back for the action. Afterwards it matches TYPE_SWITCHER_CALLBACK, whose value is 19, and returns the result of the same call with the same argument. Whether the action runs at all is still up to the helper, and nothing in the wrapper invokes it a second time.

The main risk is a wrong value on a constant. If two constants shared a number, the compiler would reject the duplicate label, which catches one class of mistake for free. Swapping two values, say 18 and 19, would compile happily and send each action to the other helper. For that reason I keep the constants in numeric order, with the literal beside each name, so they can be checked at a glance against the twelve numbers the comment lists today.

The comments need care, because two of them describe the layout that goes away. The note that the action's own result is discarded sits in the branch for type 0 and speaks of several branches; it belongs with the default, the one place where that still happens. The note above the default compares it with the plain cases, which no longer exist as separate branches, so it should simply say that every other type, negative ones included, runs the action there. The remark under type 4 about helper results passing straight through still holds.

The comment on the type field should point at the named types in place of its list of numbers, so the numbers live in one place. It should still say that the remaining values from 0 to 28, and anything outside that range, run the action directly. That tells whoever needs another special type that the low numbers are already spoken for, which the shortened switch no longer shows by itself.

A test should pin the plain side first: for each of the seventeen plain numbers, and for -1 and 29, a counting action runs exactly once and the result is Unit even when the action returns something else. It should also assert the literal value of each of the twelve constants, since that is what protects callers who still pass numbers. Checking that each special type reaches its own helper probably needs those helpers to be replaceable in a test, so I would treat that as a separate check and compare the label and helper pairs by eye here.

@@ -22,9 +22,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DelegatingAction implements Function0 {
+    // Types whose action goes to a helper. Callers may pass the plain numbers, so the values must
+    // not change.
+    public static final int TYPE_DATA_SET_SELECTION = 4;
+    public static final int TYPE_EXPANDABLE_TABLE = 12;
+    public static final int TYPE_FILTER = 13;
+    public static final int TYPE_COPY_LINK = 15;
+    public static final int TYPE_SHARE_LINK = 16;
+    public static final int TYPE_SWITCHER_ITEM = 18;
+    public static final int TYPE_SWITCHER_CALLBACK = 19;
+    public static final int TYPE_MODIFIER = 22;
+    public static final int TYPE_NOTIFICATION_CARD = 23;
+    public static final int TYPE_POPUP_DISMISS = 25;
+    public static final int TYPE_SETTINGS_BACK = 26;
+    public static final int TYPE_REPORT_SHELL = 27;
+
     /**
-     * Types 4, 12, 13, 15, 16, 18, 19, 22, 23, 25, 26 and 27 go to helpers; the other cases from 0
-     * to 28, and every value outside that range, run the action directly.
+     * The types named by the constants above go to helpers; the other values from 0 to 28, and
+     * every value outside that range, run the action directly.
      */
     public final int type;
     public final Function0 action;
@@ -39,87 +54,34 @@
         int i = this.type;
         Function0 function0 = this.action;
         switch (i) {
-            case 0:
-                // The action's own result is discarded, and these branches return Unit regardless
-                // of it.
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 4:
+            case TYPE_DATA_SET_SELECTION:
                 // The helper's return value is passed straight through, so on these branches
                 // callers of this wrapper can receive something other than Unit.
                 return ZDDataSetSelectViewKt.callSelectionAction(function0);
-            case 5:
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 10:
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 11:
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 12:
+            case TYPE_EXPANDABLE_TABLE:
                 return ZDDiagnosticInsightsContentKt.isExpandableTableOpen(function0);
-            case 13:
+            case TYPE_FILTER:
                 return ZDFilterKt.invokeFilterAction(function0);
-            case 14:
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 15:
+            case TYPE_COPY_LINK:
                 return ZDLinkKt.onCopyLinkClick(function0);
-            case 16:
+            case TYPE_SHARE_LINK:
                 return ZDLinkKt.onShareLinkClick(function0);
-            case 17:
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 18:
+            case TYPE_SWITCHER_ITEM:
                 return ZDMobileTabbedDashboardSwitcherKt.invokeItemAction(function0);
-            case 19:
+            case TYPE_SWITCHER_CALLBACK:
                 return ZDMobileTabbedDashboardSwitcherKt.invokeSwitcherCallback(function0);
-            case 20:
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 21:
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 22:
+            case TYPE_MODIFIER:
                 return ZDModifierExtensionsKt.invokeAction(function0);
-            case 23:
+            case TYPE_NOTIFICATION_CARD:
                 return ZDNotificationsCardsKt.invokeIfNotNull(function0);
-            case 24:
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 25:
+            case TYPE_POPUP_DISMISS:
                 return ZDPopupErrorKt.invokePopupDismiss(function0);
-            case 26:
+            case TYPE_SETTINGS_BACK:
                 return ZDProductSettingsViewKt.invokeBackAction(function0);
-            case 27:
+            case TYPE_REPORT_SHELL:
                 return ZDReportScreenKt.runShellAction(function0);
-            case 28:
-                function0.invoke();
-                return Unit.INSTANCE;
-            // Any unlisted type, including a negative one, behaves like the plain
-            // run-and-return-Unit cases.
+            // Every other type, including a negative one, runs the action here. The action's own
+            // result is discarded, and this branch returns Unit regardless of it.
             default:
                 function0.invoke();
                 return Unit.INSTANCE;
